The match detail header never says at what time an upcoming match starts. The line above the score prints only day, month and year, and the match clock is hidden until the match is live. Screens that use this header should be able to opt in to showing the kick-off time in the clock's place for upcoming matches, following the device's 12-hour or 24-hour setting. Switching the option on or off should take effect at once on a match that is already displayed. It stays off by default, and a match without a start date still shows no time.

The start date reaches the user in one place in bindMatch, the venue line, and it is formatted there with "dd MMMM yyyy". That pattern drops the hour and minute. The other candidate, tvMatchTime, is hidden in the MatchStatusEntity.Upcoming branch. Before a match starts, the header therefore formats a date but no time of day in these lines, although startDate probably carries one.

The slot that tvMatchTime occupies is the natural home for this. It is free while a match is upcoming, and it already holds time information in the live and completed states. Extending the date pattern in the venue line would also work, but it would lengthen a line that already holds a date, a venue name and a city. It would also leave the time in place for live and completed matches, where it matters less than the clock or the full-time text.

I make it an option that is off by default instead of changing the Upcoming branch for everyone. bindScore comes from the base class, and it may already put something time-related in the score field for upcoming matches; that still has to be checked before a screen turns the option on. The match detail binding exposes this view as viewScoreboard, so a public property called showKickOffTime is easy for that screen to set. An XML attribute would need a styleable resource as well, which is more than this needs.

A plain flag that is read only during bindMatch would make the order of calls matter: setting it after binding would do nothing until the next bind. I prefer a setter that redraws the clock. For that the view has to remember the last match, so bindMatch stores it in boundMatch, and the clock logic moves into its own function, bindClock, which both the setter and bindMatch call. Setting the flag before any match is bound finds boundMatch null and only records the value. The setter does not repeat the whole bind, because the teams, the score and the venue line do not depend on the flag, and bindTeams makes the view clickable again.

Take an upcoming match with a startDate of 14 March 2026 at 15:05 and an English locale. Today the venue line gets "14 March 2026" and tvMatchTime is hidden. With the option off, the result is the same. With it on, tvMatchTime shows "15:05" on a device set to 24-hour time and "3:05 PM" on one set to 12-hour time. If the same match has no startDate, formatKickOffTime returns null and the view is hidden, as it is now.

For the hour style I ask Android's DateFormat.is24HourFormat, because that respects the user's own setting, whereas a style taken from the locale would ignore it. The text itself still goes through Joda with AppConfig.locale, just as the date does, so the AM and PM markers follow the app's language. I set no time zone: the time is printed in whatever zone startDate carries, which keeps it consistent with the date in the venue line. Whether that is the venue's zone or the device's is decided where the entity is built, and it is worth confirming.

The remaining states must not change. A live match still gets DateUtils.formatMinutes of its clockSeconds, a completed match still gets the full_time string, and any other status still hides the view. reset() still runs before the status is examined, which now matters for the setter too, since a view hidden by the previous pass probably needs it to become visible again. Toggling the flag during a live match writes the clockSeconds value from the last bind once more, so the clock does not jump.

A test should bind an upcoming match with the option off and expect a hidden tvMatchTime, then turn the option on without binding again and expect the formatted time, and then turn it off and expect the view hidden. It should cover both hour settings, an upcoming match without a startDate, and live and completed matches with the option on, whose text must equal what they show with it off. One more case should set the option before the first bindMatch call and expect the time to appear once the match is bound.

@@ -1,12 +1,13 @@
 /*
  * Header scoreboard for the detail screen that adds a date and venue line and a match clock to the
  * shared layout. bindMatch fills the venue line, then sets or hides the clock based on the match
- * status. It then runs the base binders and turns clicks off last, so taps on this view do not
- * start the detail screen again.
+ * status and showKickOffTime. It then runs the base binders and turns clicks off last, so taps on
+ * this view do not start the detail screen again.
  */
 package com.drametor.sevens.view.scoreboard
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +31,22 @@
     private val imgTeam2Logo: ImageView by bindView(R.id.img_flag_2)
     private val tvScore: TextView by bindView(R.id.tv_match_score)
     /**
-     * This view shows the running clock or the full-time text, depending on status.
+     * This view shows the kick-off time, the running clock or the full-time text, depending on
+     * status and [showKickOffTime].
      */
     private val tvMatchTime: TextView by bindView(R.id.tv_match_time)
+
+    private var boundMatch: MatchEntity? = null
+
+    /**
+     * Shows the kick-off time of upcoming matches in place of the clock. A change also applies to
+     * the match that is already bound.
+     */
+    var showKickOffTime: Boolean = false
+        set(value) {
+            field = value
+            boundMatch?.let { bindClock(it) }
+        }
 
     override val tvTeam1: TextView get() = tvTeam1Name
     override val tvTeam2: TextView get() = tvTeam2Name
@@ -51,17 +65,8 @@
         tvDateAndStadium.text = context.getString(
             R.string.match_detail_venue_city_template, startDate?.let { DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(AppConfig.locale).print(it) } ?: "", venueName, venueCity)
 
-        // Reset is called on every bind, before the status branch either hides the view or sets
-        // its text.
-        tvMatchTime.reset()
-        // Only live matches show a running time formatted from clockSeconds, and completed matches
-        // show the full-time string. Upcoming matches and any other status hide the view.
-        when (match.status) {
-            is MatchStatusEntity.Upcoming -> tvMatchTime.hide()
-            is MatchStatusEntity.Live -> tvMatchTime.text = DateUtils.formatMinutes(clockSeconds)
-            is MatchStatusEntity.Completed -> tvMatchTime.text = context.getString(R.string.full_time)
-            else -> tvMatchTime.hide()
-        }
+        boundMatch = match
+        bindClock(match)
 
         bindTeams(match)
         bindScore(match)
@@ -70,4 +75,28 @@
         isClickable = false
     }
 
+    private fun bindClock(match: MatchEntity) {
+        // Reset is called every time, before the status branch either hides the view or sets its
+        // text.
+        tvMatchTime.reset()
+        // Only live matches show a running time formatted from clockSeconds, and completed matches
+        // show the full-time string. Upcoming matches show their kick-off time if that is switched
+        // on and the start date is known. Everything else hides the view.
+        when (match.status) {
+            is MatchStatusEntity.Upcoming -> {
+                val kickOffTime = if (showKickOffTime) formatKickOffTime(match) else null
+                if (kickOffTime != null) tvMatchTime.text = kickOffTime else tvMatchTime.hide()
+            }
+            is MatchStatusEntity.Live -> tvMatchTime.text = DateUtils.formatMinutes(match.clockSeconds)
+            is MatchStatusEntity.Completed -> tvMatchTime.text = context.getString(R.string.full_time)
+            else -> tvMatchTime.hide()
+        }
+    }
+
+    // The device setting picks the 12-hour or 24-hour style, the app locale the language.
+    private fun formatKickOffTime(match: MatchEntity): String? = match.startDate?.let {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        DateTimeFormat.forPattern(pattern).withLocale(AppConfig.locale).print(it)
+    }
+
 }
